The quotes test moves the EUR/USD price and checks the tick colouring, but it reads only the pip digits of the bid. A row whose ask never changes colour, or keeps a stale colour, would still pass. The spread text is checked only once, before any move, so a broken spread after a tick would go unnoticed too. Only a fall back to the starting price is covered, never a fall below it. The quotes checks should cover the ask's pip colour as well as the bid's, confirm the spread survives price moves, and include a fall below the opening price followed by a recovery.

The current test logs in, waits for the six quote rows and finds the EUR/USD row. It checks the spread text "Spread: 1.2" and the first six characters of the bid. It then raises the price through `driver.server.setPrice` by 0.0021 and waits until the row's pip colour equals `R.color.quotes_up`. Next it checks the bid and the ask as formatted five-decimal strings. It puts the price back to the start and waits for `R.color.quotes_down`. The rest opens the chart and the two tickets.

The colour is read by the private `color(View row)` helper. That helper is hard-wired to `R.id.quoteBidPrice` and then to its `R.id.pricePipsPart` child. Its own comment says so: only the pip part of the bid is read, because that is the part the up and down colours are checked on. So the up/down colouring of the ask side never enters any assertion. The test does check the ask's digits after the rise, which proves the ask moves. It says nothing about whether the ask is painted as having moved. A screen that coloured only the bid would look half-updated to a user and would still pass.

The spread has the same gap. `R.id.quotesSpread` is checked once, on the freshly loaded row. After a tick the row is rebound with new prices. A regression there could mean a spread recomputed from rounded parts, or a spread text left blank on rebind. Either would pass, because the spread is never read again.

The falling direction is also only half covered. The only fall the test makes goes from start + 0.0021 back to start. That is a fall relative to the previous tick, but the row never goes below where it opened. A colouring rule that wrongly compared against the opening price instead of the last price would still turn "down" in that case. A fall below the opening price, followed by a climb back to it, separates the two readings. After the climb the row is at the opening price again but must be coloured up, because the last move was a rise.

First I make the colour helper take the side to read. `color(View row, int id)` looks up the given price view in the row and reads its pip part. The existing bid checks pass `R.id.quoteBidPrice`, and the new ask checks pass `R.id.quoteAskPrice`. I considered a second helper just for the ask. That would copy the same cast-and-find expression twice, when the only thing that differs is the view id, and `price(View row, int id)` already takes the side the same way. The helper's comment is reworded to say it reads the pip part of the given side, so it stays true.

The two colour constants are currently fetched inline as `main.getResources().getColor(R.color.quotes_up)` and the `quotes_down` equivalent. With both sides checked in each wait, those expressions would appear four times in one lambda pair. So I pull them into two small instance methods, `upColor()` and `downColor()`. They have to be instance methods, not static like the other helpers, because they need `main`. They are called inside the `waitUntil` lambdas, so they are evaluated on each poll. That matches how the inline calls behave today.

In the existing test, the rising wait becomes a wait for both sides to show the up colour. The falling wait becomes a wait for both sides to show the down colour. The wait descriptions change to "a rising bid and ask" and "a falling bid and ask", so a timeout names what was awaited. After the rise, next to the ask assertion, I add a check that the spread text is still "Spread: 1.2". I mend the comments around these waits, since they talk only about the pip part of the bid.

The new test method covers the fall below the opening bid. It waits for the quotes, reads `start` from `driver.server.getBid`, and sets the price to start − 0.0013. It waits until both pip parts show `downColor()`, and checks the bid and ask strings and the unchanged spread. It then sets the price back to `start` and waits for both sides to show `upColor()`. Then it checks the bid string and the spread once more. It uses the same rule and `main` field as the first test, so each method gets its own logged-in activity, as the first test does today.

Some examples with numbers. If the opening bid were 1.08341, the existing rise gives a bid of "1.08551" and an ask of "1.08563", with the ask 0.00012 above at the 1.2-pip spread. Today only the bid's pip part must turn the up colour. With the new lines both pip parts must, and the spread text must still be "Spread: 1.2". In the new test, the fall of 0.0013 from 1.08341 gives "1.08211" for the bid and "1.08223" for the ask, both coloured down. Returning to 1.08341 gives "1.08341" coloured up on both sides. A rule that compared against the opening price would fail at that step.

There are edge cases in the arithmetic. The expected strings are built with `String.format("%.5f", ...)` on doubles, exactly as the existing assertions do. So any rounding the stand-in applies is the same kind the current ask check already relies on. The moves of 0.0013 and 0.0021 are well above one pip, so the pip part really changes and a colour update is due. The waits check both sides in one condition. Because of that, a row rebound between reading the bid and reading the ask cannot satisfy half the wait and then fail the other half. Each poll looks the row up again through `row(list, "EUR/USD")`, which matters because the list recycles its row views.

Nothing outside the test changes. The header comment at the top of the file is updated: it now says the pip digits of both the bid and the ask are watched and the spread must hold, and that the colour helper reads either side. The chart and ticket parts of the first test are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Quotes section against live prices from driver.server. It moves the EUR/USD bid up
- * and down and watches the pip digits of the bid change colour. Tapping a row must open the chart
- * section on that instrument. Tapping the bid or the ask must open the ticket as a sell or a buy.
- * The private helpers find a row by its symbol, join the three text parts of a price, and read the
- * colour of the pip part.
+ * and down, also below the opening price, and watches the pip digits of both the bid and the ask
+ * change colour while the spread text holds. Tapping a row must open the chart section on that
+ * instrument. Tapping the bid or the ask must open the ticket as a sell or a buy. The private
+ * helpers find a row by its symbol, join the three text parts of a price, and read the colour of
+ * the pip part of either side.
  */
 package com.fenvetro.gft.android.ui.quotes;
 
@@ -49,16 +50,21 @@
 		// are compared.
 		assertEquals("1.0834", price(eurusd, R.id.quoteBidPrice).substring(0, 6));
 		double start = driver.server.getBid("EUR/USD");
-		// A rise of 0.0021 moves the bid up, and the pip part turns the up colour.
+		// A rise of 0.0021 moves the bid, and the ask with it, up; the pip part of each side turns
+		// the up colour.
 		driver.server.setPrice("EUR/USD", start + 0.0021);
-		waitUntil("a rising bid", () -> color(row(list, "EUR/USD")) == main.getResources().getColor(R.color.quotes_up));
+		waitUntil("a rising bid and ask", () -> color(row(list, "EUR/USD"), R.id.quoteBidPrice) == upColor()
+				&& color(row(list, "EUR/USD"), R.id.quoteAskPrice) == upColor());
 		assertEquals(String.format("%.5f", start + 0.0021), price(row(list, "EUR/USD"), R.id.quoteBidPrice));
 		// The ask follows the bid at the 1.2-pip spread, 0.00012 above it.
 		assertEquals(String.format("%.5f", start + 0.0021 + 0.00012), price(row(list, "EUR/USD"), R.id.quoteAskPrice));
-		// Going back to the starting bid is a fall from the raised price, so the colour switches
-		// to down.
+		// The ask moves with the bid, so the spread text is unchanged after the tick.
+		assertEquals("Spread: 1.2", text(row(list, "EUR/USD"), R.id.quotesSpread));
+		// Going back to the starting bid is a fall from the raised price, so the colour of both
+		// sides switches to down.
 		driver.server.setPrice("EUR/USD", start);
-		waitUntil("a falling bid", () -> color(row(list, "EUR/USD")) == main.getResources().getColor(R.color.quotes_down));
+		waitUntil("a falling bid and ask", () -> color(row(list, "EUR/USD"), R.id.quoteBidPrice) == downColor()
+				&& color(row(list, "EUR/USD"), R.id.quoteAskPrice) == downColor());
 
 		// a tap on the row opens the chart section on that instrument
 		tapShownRow(list, shownPosition(list, R.id.quoteSymbolText, "GOLD"));
@@ -76,6 +82,26 @@
 		main.onBackPressed();
 		row(waitForQuotes(main), "DAX").findViewById(R.id.quoteAskPrice).performClick();
 		assertTicket("DAX", "Buy");
+	}
+
+	@Test
+	public void coloursBothSidesBelowTheOpeningPriceAndKeepsTheSpread() {
+		ListView list = waitForQuotes(main);
+		double start = driver.server.getBid("EUR/USD");
+		// A fall of 0.0013 below the opening bid turns the pip part of both sides the down colour.
+		driver.server.setPrice("EUR/USD", start - 0.0013);
+		waitUntil("a bid and ask below the opening price", () -> color(row(list, "EUR/USD"), R.id.quoteBidPrice) == downColor()
+				&& color(row(list, "EUR/USD"), R.id.quoteAskPrice) == downColor());
+		assertEquals(String.format("%.5f", start - 0.0013), price(row(list, "EUR/USD"), R.id.quoteBidPrice));
+		assertEquals(String.format("%.5f", start - 0.0013 + 0.00012), price(row(list, "EUR/USD"), R.id.quoteAskPrice));
+		assertEquals("Spread: 1.2", text(row(list, "EUR/USD"), R.id.quotesSpread));
+		// Climbing back to the opening bid is a rise from the last price, so both sides switch to
+		// up even though the row is back where it opened.
+		driver.server.setPrice("EUR/USD", start);
+		waitUntil("a bid and ask back at the opening price", () -> color(row(list, "EUR/USD"), R.id.quoteBidPrice) == upColor()
+				&& color(row(list, "EUR/USD"), R.id.quoteAskPrice) == upColor());
+		assertEquals(String.format("%.5f", start), price(row(list, "EUR/USD"), R.id.quoteBidPrice));
+		assertEquals("Spread: 1.2", text(row(list, "EUR/USD"), R.id.quotesSpread));
 	}
 
 	private void assertTicket(String symbol, String direction) {
@@ -99,9 +125,17 @@
 		return text(price, R.id.priceFirstPart) + text(price, R.id.pricePipsPart) + text(price, R.id.pricePrecPart);
 	}
 
-	private static int color(View row) {
-		// Only the pip part of the bid is read, because that is the part the up and down colours
-		// are checked on.
-		return ((TextView) row.findViewById(R.id.quoteBidPrice).findViewById(R.id.pricePipsPart)).getCurrentTextColor();
+	private static int color(View row, int id) {
+		// Only the pip part of the given side is read, because that is the part the up and down
+		// colours are checked on.
+		return ((TextView) row.findViewById(id).findViewById(R.id.pricePipsPart)).getCurrentTextColor();
+	}
+
+	private int upColor() {
+		return main.getResources().getColor(R.color.quotes_up);
+	}
+
+	private int downColor() {
+		return main.getResources().getColor(R.color.quotes_down);
 	}
 }
